When the seller application screen's layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout fixes that id, starts the screen again and learns of the next, once per missing view. The failure should name every required view that is absent, so that a broken or incomplete layout can be put right in one pass. The view reported today should still come first, and a layout with just one view missing should produce exactly the message it does now. A complete layout should bind as before.

At present the lookup block stops at the first required view it cannot find. The variable id still holds that view's id after the break, the failure path turns it into one full resource name, and that name is concatenated onto the message given to HelperType.fail. Everything after the first gap is never examined, so the message says nothing about whether the rest of the layout is sound.

That is fine for a single typo but poor for a layout that has been reworked. Suppose activity_seller_apply loses both etName and tvConfirm. Today the message ends in the resource name for id/etName and nothing more. After etName is restored, the next start of the screen fails again, this time ending in id/tvConfirm. With the new lines, the first failure ends in the name for id/etName, then a comma and a space, then the name for id/tvConfirm. If only tvConfirm is missing, both versions give the same text, because nothing is appended after the first name.

The most direct alternative is to drop the early exit and have each lookup record its own failure. I decide against that. The block relies on each view being non-null once its check has passed, and turning every break into bookkeeping would touch all the lookups and put extra state on the path that normally succeeds. Keeping the break and doing a second sweep only after it leaves a successful bind untouched and confines the additional searching to a screen that is about to fail anyway.

The sweep needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This does mean the ids are written twice, and someone who adds a lookup can forget the array. I limit the damage by starting the report from the id that caused the break instead of relying on the array for it. A forgotten entry then still appears whenever it is the first one missing, which is exactly what the message offers now; it is only left out when another view is missing ahead of it. The comment on the array says that the two must be kept in step.

Order matters for the compatibility I want. The id from the break goes first, and the loop skips it so that it is never named twice. The remaining names follow in array order, and since that mirrors the lookup order, the message reads as the sequence of failures one would otherwise have met one start at a time. The prefix passed to concat stays as it is, so the new message is always the old message, possibly with more names behind it.

The sweep uses ViewFinder.findChildViewById with a null comparison, as the existing checks do, so a view counts as missing by the same rule in both places. It only tests for presence. A view that exists with the wrong type still fails on its cast, and I leave that alone because it is a different mistake with its own exception. The root and its resources are already at hand when the failure path runs, so no new import is needed.

The activity passes SellerApplyBinder.INSTANCE to ViewUtils.lazyViewModel, and nothing about that changes: the instance, the constructor and the invoke signature are the same. The static array is initialised before INSTANCE, though the constructor does not read it, so the order has no effect. HelperType.fail probably throws, but the return of null after it remains for the case where it comes back.

A test should pin down three layouts. A complete one still yields a binding; one lacking a single view gives a message with that one name and no comma; one lacking etName and tvConfirm names both, in that order and once each. It would also be worth removing each required id in turn together with cbCheck and checking that both are named, since that catches an entry forgotten in the array. The comments that speak of a single missing id need updating to match.

@@ -3,7 +3,8 @@
  * activity's lazy binding. It inflates activity_seller_apply without a parent. It then looks up
  * each required child in a fixed order inside a labelled block. If all are found, it returns an
  * ActivitySellerBinding whose root is the inflated view cast to FrameLayout. The first missing id
- * breaks out of the block, and the failure message names that id's resource.
+ * breaks out of the block. The other required ids are then checked as well, and the failure
+ * message names the resource of every missing one, first missing id first.
  */
 package solredor.jade.activities.seller;
 
@@ -31,6 +32,20 @@
 
 final class SellerApplyBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every id the layout must contain, in the order in which invoke looks them up. It is read only
+     * to report missing views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbCheck, R.id.etName,
+            R.id.flContainer1, R.id.flContainer2, R.id.flContainer3,
+            R.id.iTitleBar,
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.llAgreement, R.id.llContaier1, R.id.llContaier2,
+            R.id.msvStatus,
+            R.id.tvAgreement, R.id.tvConfirm, R.id.tvEnsure
+    };
+
+    /**
      * One shared instance with arity 1 and ActivitySellerBinding as owner, handed to the
      * activity's lazy binding.
      */
@@ -48,8 +63,8 @@
         // Inflated with no parent and not attached; the activity attaches the root itself through
         // setContentView.
         View view = inflater.inflate(R.layout.activity_seller_apply, null, false);
-        // Holds the id being checked, so that after a break it still names the view that was
-        // missing.
+        // Holds the id being checked, so that after a break it still names the first view that was
+        // missing; the failure report starts from it.
         int id;
         // breaks out with the id of the first view that is missing from the layout
         missingId:
@@ -142,11 +157,26 @@
                     img1, img2, img3, llAgreement, llContaier1,
                     llContaier2, msvStatus, tvAgreement, tvConfirm, tvEnsure);
         }
-        // Reached only after a break; it resolves the full resource name of the missing view's id
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        HelperType.fail(Strings.decode("", "").concat(resourceName));
+        // Reached only after a break; it resolves the full resource names of all missing views for
+        // the message.
+        String resourceNames = describeMissing(view, id);
+        HelperType.fail(Strings.decode("", "").concat(resourceNames));
         // Reached only if fail returns normally.
         return null;
     }
+
+    /**
+     * Returns the full resource name of firstMissingId, followed by those of all other required ids
+     * that the layout lacks, separated by commas.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
